Finishing the light calibration twice records the light sensor twice, which inflates the calibrated count and can bring up an interstitial too early. A repeated light result should replace the earlier one and continue the flow without offering an interstitial again.

The light branch consumes the ConsumableValue and, if it holds a model, appends that model to calibrationData unconditionally. The consume() check only protects against the same wrapper being delivered twice. CalibrationLightFragment invokes kind 7 from two places, and each wraps the model in a new ConsumableValue, so a second pass through the light screen gets past the check and adds a second entry for the same sensor. calibratedCount is the size of that list, so it then counts results rather than sensors.

Suppose calibrationData holds STEP and LIGHT, two sensors are pending, and the light result arrives again. Today the size becomes 3, 3 % 3 is 0, and the interstitial path is chosen although only two sensors are calibrated. With the change, the old LIGHT entry goes, the new one is added, the size stays 2, and the continuation runs directly.

Replacing the entry is not enough on its own. If three sensors are recorded, LIGHT among them, and others are pending, a repeat today gives 4 and no interstitial. After a plain replacement the size would stay 3 and the modulo test would pass again. I therefore keep the Boolean that removeIf returns and require a non-repeated result before the count condition is considered. Ignoring the repeat altogether would be simpler, but it would keep a stale model and leave the user without the continuation. I match on the sensor name because a new measurement may be a different SensorModel instance.

A first light result behaves as before, and so does a null list: nothing is removed, repeated is false, and the count is still 0. A replaced result moves to the end of the list, so any reader that depends on its position should be checked. A test should invoke kind 7 twice with separate wrappers and pin down one LIGHT entry holding the second model, a continuation on both calls, and no interstitial on the second. I limit this to the light kind, because the fresh wrapping is what defeats consume() there.

@@ -3,7 +3,9 @@
  * the incoming value to the types that kind expects, then performs one action and returns either
  * Unit or a computed value. The calibration kinds (2, 7, 10, 15, 19, 22) add a finished sensor
  * result to the fragment's main view model and drop matching pending entries. They then run a
- * continuation either directly or from the lambda given to an interstitial. Other kinds put the
+ * continuation either directly or from the lambda given to an interstitial. The light kind (7) can
+ * receive the same sensor more than once, so it replaces an earlier result instead of adding a
+ * second one, and a repeat always runs the continuation directly. Other kinds put the
  * first sensor model of a list into a view-model property, fill serialization descriptors, render
  * type projections, regex groups and collections as text, build shell removal strings, and install
  * or close Ktor client parts. Target and kind are fixed at construction, and nothing else is kept
@@ -157,12 +159,21 @@
                 val fragment = target as CalibrationLightFragment
                 val model = (value as ConsumableValue).consume() as SensorModel?
                 if (model != null) {
-                    fragment.mainViewModel.calibrationData.value?.add(model)
+                    // The light fragment wraps its model in a new ConsumableValue on every call, so
+                    // consume() does not stop a repeat. An earlier result for this sensor is
+                    // removed first, which keeps one entry per sensor in the count below.
+                    val results = fragment.mainViewModel.calibrationData.value
+                    val repeated = results?.removeIf { it.sensor == model.sensor } == true
+                    results?.add(model)
                     fragment.mainViewModel.dataLiveData.value?.removeIf(ResultPredicate(ModelMatcher(model, 3), 3))
                     val proceed = DispatchTask(19, fragment, model)
-                    val calibratedCount = fragment.mainViewModel.calibrationData.value?.size ?: 0
-                    val pendingCount = fragment.mainViewModel.dataLiveData.value?.size ?: 0
-                    if (1 <= calibratedCount && calibratedCount < 4 && pendingCount == 0 || calibratedCount % 3 == 0) {
+                    val calibratedCount = results?.size ?: 0
+                    val pendingCount = fragment.mainViewModel.dataLiveData.value?.size ?: 0
+                    // A repeat leaves the count unchanged, so without this check a count of 3
+                    // would offer the interstitial again each time.
+                    val countQualifies =
+                        1 <= calibratedCount && calibratedCount < 4 && pendingCount == 0 || calibratedCount % 3 == 0
+                    if (!repeated && countQualifies) {
                         val ad = fragment.mainViewModel.interstitial
                         if (ad != null) {
                             val activity = fragment.requireActivity()
